The album picker can be opened for images only, for videos only, or for every media type the library knows. A screen that accepts pictures and clips but nothing else has no entry point: the full picker also brings in the third type, 0. Let callers say which media types to offer when they open the album, from a context, an activity or a fragment, with public names for the image and video types. Repeated types should count once, and an unknown type should be refused immediately with a clear error. Existing calls must behave as they do now.

The entry points here cover three fixed choices. `image` hands `AlbumChoiceSelector` the literal 1, `video` hands it the literal 2, and `album` spreads `allMediaType`, which is 1, 2 and 0 in that order. Each exists once per host, so a caller picks a host and one of three presets, and has no say beyond that.

The gap is the combination in between. A screen that wants pictures and videos, but not type 0, is an ordinary case for a picker, and none of the presets expresses it. `album(activity)` is the closest, and it passes 1, 2, 0. The caller then has to cope with results of a type it never wanted, or open two pickers in turn.

Nothing about the selector itself seems to stand in the way. The same constructor already takes a single value from `image` and a spread array from `album`, so it accepts any number of types. I also know that `AlbumWrapper` writes the chosen types into the intent under `KEY_INPUT_MEDIA_TYPE` as an int array, so a set of two travels the same road as a set of one or three. The picker screen probably treats that array as a plain filter; that still has to be checked by opening it with exactly two types.

The cheapest answer would be another preset, something for images plus videos. I don't like it: it costs three more functions for one combination, and the next combination costs three more again. Letting the caller list the types costs the same three functions and covers every subset, so `album` gets a second set of overloads that take the types after the host.

For the signature I want at least one type to be mandatory. A bare vararg would accept an empty list, and then I would have to decide what offering nothing means. It would also leave `album(activity)` matching two functions, with only the language's preference for the one without a vararg to separate them. A required `firstType` followed by `vararg otherTypes` avoids both: a call with only a host can only mean the existing overload, and an empty request does not compile. The price is that someone holding a ready-made `IntArray` must split off its first element, which is acceptable for a call that is nearly always written with constants.

That brings up the constants. Today the numbers 1 and 2 appear bare in the factories, which is tolerable while they stay inside this object. Once callers are expected to pass them, they need public names, so I add `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` beside the two mode constants, which are public for the same reason. The `image` and `video` factories and `allMediaType` then use those names too; otherwise the same fact would be written down twice and could drift apart. The values are unchanged, so the selector receives what it receives now.

I leave 0 without a name. These lines only show that it belongs to `allMediaType`; they do not say what it stands for, and a wrong public name would be hard to take back. A caller who does want it can still pass 0, because it is one of the accepted values, and the comment on the new overloads points to `allMediaType` as the list of what may be passed.

Since the parameter is a plain `Int`, nothing at compile time stops a caller from passing a request code or a mode by mistake. Forwarded untouched, such a value would probably give a picker with nothing in it, which is a miserable thing to trace back. So the new overloads check the request against `allMediaType` and throw an `IllegalArgumentException` through `require`, naming the offending values and the accepted ones. That happens in the factory call itself, where the stack trace points at the line with the mistake. The old overloads pass only values from that same set, so they need no check.

Silently dropping unknown values would be the gentler alternative, but it has a bad corner: if every value is unknown, the result is the empty request the signature was shaped to rule out. Refusing is simpler and more honest.

Repeats are a different matter, because they are harmless in meaning. A caller that builds its arguments from two settings may well name the same type twice. I collapse them with `distinct`, which keeps the first occurrence of each, so the caller's order survives. I considered sorting into the order of `allMediaType`, but order may matter further along, for instance in how the media is presented, and if it does, the caller's own order is the better one to respect.

Some values make it concrete. Today an activity that wants pictures and clips calls `album(activity)` and the selector gets 1, 2, 0. With the new overload, `album(activity, Album.MEDIA_TYPE_IMAGE, Album.MEDIA_TYPE_VIDEO)` gives it 1, 2. Passing video, image, video gives 2, 1. Passing image and 7 never builds a selector: the check finds 7 outside the accepted set and fails with "Unknown media types [7], expected values from [1, 2, 0]". And `album(activity)` still gives 1, 2, 0.

The merging and checking belong in one private helper, because the three overloads should differ only in the host they build, as the existing ones do. `requestedMediaTypes` takes the first type and the rest and returns the array to spread. It reads `allMediaType` once into a local, since that property builds a new array on every read and the filter would otherwise do so for each element.

Two comments stop being accurate and have to follow. The file header says each factory is preset to one of three choices, which no longer describes `album` with explicit types. The note above the factories speaks of three overloads each, while `album` now has six. The comment on `allMediaType` still holds as it stands, because its contents and order do not move.

A test should pin the array that reaches the selector, or the intent extra if that is easier to get at: image plus video gives 1, 2 without 0; a repeated type appears once, in its first position; 0 is accepted when asked for. It should check that an unknown value throws `IllegalArgumentException` whether it comes first or later, since the first type arrives by a separate parameter. Finally it should hold the old calls to 1, to 2, and to 1, 2, 0, and run the new one through all three hosts, because each overload names its host by hand and a copying slip there is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the album picker: each factory wraps the caller in the matching AlbumHost (plain
- * Context, ComponentActivity or Fragment) and returns an AlbumChoiceSelector preset to media type
- * 1, media type 2, or everything in allMediaType. The KEY_ constants name the Intent extras, and
- * AlbumWrapper writes the input ones. The object also keeps a single process-wide disposeFunction.
+ * Context, ComponentActivity or Fragment) and returns an AlbumChoiceSelector. image and video are
+ * preset to MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO; album offers everything in allMediaType, or only
+ * the types the caller lists. The KEY_ constants name the Intent extras, and AlbumWrapper writes
+ * the input ones. The object also keeps a single process-wide disposeFunction.
  * setDisposeFunction stores it. checkFinishGalleryActivity offers finishGalleryActivity to a
  * caller only while one is set, and finishGalleryActivity runs it once and clears it.
  */
@@ -52,23 +53,30 @@
     // 单选逻辑标记
     const val MODE_SINGLE = 2
 
-    /**
-     * The three overloads of each factory differ only in the host they build; a ContextHost
-     * resolves its activity later, when a result launcher is registered.
+    // 图片类型，可传给 album 以指定可选的媒体类型
+    const val MEDIA_TYPE_IMAGE = 1
+
+    // 视频类型，可传给 album 以指定可选的媒体类型
+    const val MEDIA_TYPE_VIDEO = 2
+
+    /**
+     * Each factory comes in three overloads that differ only in the host they build; a ContextHost
+     * resolves its activity later, when a result launcher is registered. album has a second set of
+     * three that also takes the media types to offer.
      */
     @JvmStatic
     fun image(context: Context): AlbumChoiceSelector {
-        return AlbumChoiceSelector(AlbumHost.ContextHost(context), 1)
+        return AlbumChoiceSelector(AlbumHost.ContextHost(context), MEDIA_TYPE_IMAGE)
     }
 
     @JvmStatic
     fun image(activity: ComponentActivity): AlbumChoiceSelector {
-        return AlbumChoiceSelector(AlbumHost.ActivityHost(activity), 1)
+        return AlbumChoiceSelector(AlbumHost.ActivityHost(activity), MEDIA_TYPE_IMAGE)
     }
 
     @JvmStatic
     fun image(fragment: Fragment): AlbumChoiceSelector {
-        return AlbumChoiceSelector(AlbumHost.FragmentHost(fragment), 1)
+        return AlbumChoiceSelector(AlbumHost.FragmentHost(fragment), MEDIA_TYPE_IMAGE)
     }
 
     @JvmStatic
@@ -86,25 +94,79 @@
         return AlbumChoiceSelector(AlbumHost.FragmentHost(fragment), *allMediaType)
     }
 
+    /**
+     * Offers only the listed media types, for example MEDIA_TYPE_IMAGE together with
+     * MEDIA_TYPE_VIDEO. Any value in allMediaType may be passed; a repeated type counts once.
+     *
+     * @throws IllegalArgumentException if a type is not in allMediaType
+     */
+    @JvmStatic
+    fun album(context: Context, firstType: Int, vararg otherTypes: Int): AlbumChoiceSelector {
+        return AlbumChoiceSelector(
+            AlbumHost.ContextHost(context),
+            *requestedMediaTypes(firstType, otherTypes)
+        )
+    }
+
+    /**
+     * Same as the Context overload with listed media types, for an activity.
+     */
+    @JvmStatic
+    fun album(
+        activity: ComponentActivity,
+        firstType: Int,
+        vararg otherTypes: Int
+    ): AlbumChoiceSelector {
+        return AlbumChoiceSelector(
+            AlbumHost.ActivityHost(activity),
+            *requestedMediaTypes(firstType, otherTypes)
+        )
+    }
+
+    /**
+     * Same as the Context overload with listed media types, for a fragment.
+     */
+    @JvmStatic
+    fun album(fragment: Fragment, firstType: Int, vararg otherTypes: Int): AlbumChoiceSelector {
+        return AlbumChoiceSelector(
+            AlbumHost.FragmentHost(fragment),
+            *requestedMediaTypes(firstType, otherTypes)
+        )
+    }
+
     @JvmStatic
     fun video(context: Context): AlbumChoiceSelector {
-        return AlbumChoiceSelector(AlbumHost.ContextHost(context), 2)
+        return AlbumChoiceSelector(AlbumHost.ContextHost(context), MEDIA_TYPE_VIDEO)
     }
 
     @JvmStatic
     fun video(activity: ComponentActivity): AlbumChoiceSelector {
-        return AlbumChoiceSelector(AlbumHost.ActivityHost(activity), 2)
+        return AlbumChoiceSelector(AlbumHost.ActivityHost(activity), MEDIA_TYPE_VIDEO)
     }
 
     @JvmStatic
     fun video(fragment: Fragment): AlbumChoiceSelector {
-        return AlbumChoiceSelector(AlbumHost.FragmentHost(fragment), 2)
+        return AlbumChoiceSelector(AlbumHost.FragmentHost(fragment), MEDIA_TYPE_VIDEO)
     }
 
     /**
      * Computed on every read, so each call returns a new array holding 1, 2 and 0 in that order.
      */
-    val allMediaType: IntArray get() = arrayOf(1, 2, 0).toIntArray()
+    val allMediaType: IntArray get() = arrayOf(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, 0).toIntArray()
+
+    /**
+     * Joins the types a caller listed into one array, in the caller's order and without repeats.
+     * A type outside allMediaType is refused here, at the call that passed it.
+     */
+    private fun requestedMediaTypes(firstType: Int, otherTypes: IntArray): IntArray {
+        val known = allMediaType
+        val requested = intArrayOf(firstType, *otherTypes).distinct()
+        val unknown = requested.filter { it !in known }
+        require(unknown.isEmpty()) {
+            "Unknown media types $unknown, expected values from ${known.contentToString()}"
+        }
+        return requested.toIntArray()
+    }
 
     //缓存的销毁方法，由 finishGalleryActivity 执行
     @PublishedApi
